Code that holds an address form field without knowing its kind can read its two input flags, but not the entered text or the shown error, and it cannot change anything. Each form therefore has to branch over combo boxes, text inputs and autocomplete fields for the same work. Every field should offer, regardless of kind, whether it takes input now, what was entered and which error it shows. It should also be possible to switch either form's flag or clear the error. Doing so must not lose an autocomplete field's running lookup. Existing usage must keep working.

The base class `DeliveryAddressFormItem` carries `basicLayoutEnabled` and `isLocked`, and its comment states the rule that combines them: a field takes input only while both are true. In the base class that rule exists only as prose. The three view holders each spell out `item.basicLayoutEnabled && item.isLocked` for themselves, so nothing ties them together if a third condition ever appears. The rule belongs in the base class, where both operands are already declared.

Reading the rest of a field's state is harder. `ComboBox` keeps its content in `selectedOption`, while the two text kinds keep theirs in `inputText`. Each kind also declares `error` with its own enum, and although all three enums have a `messageRes`, they share no type. A caller holding a plain `DeliveryAddressFormItem` cannot ask whether it shows an error, even though every subclass has a property with exactly that name.

Writing is the larger gap. The comment says each form sets its flag to false once the address is validated or filled from a saved one, and back to true on "change address". The items are data classes with immutable flags, so switching one means calling `copy`, and `copy` exists only on the concrete classes. Code that does this for a whole `List<DeliveryAddressFormItem>` needs a branch for each of the three kinds, and each branch does the same thing.

`TextInputAutocomplete` makes those branches risky. Its `isLoading` is a `var` in the class body, not a constructor parameter, so the generated `copy` does not transfer it and the new instance starts with false. Take an autocomplete field whose `inputText` is "Krak" and whose `isLoading` is true. Today `copy(basicLayoutEnabled = false)` gives a field that still contains "Krak" but has `isLoading` false, although the lookup may still be running. Nothing at the call site hints at that loss.

I therefore put the shared operations on the base class. `acceptsInput` is a concrete getter that returns `basicLayoutEnabled && isLocked`, and no subclass has to implement it. `value` and `error` are abstract, as are `withBasicLayoutEnabled`, `withIsLocked` and `withoutError`, because only the concrete classes know their content property and have a `copy`. With abstract members the compiler forces any future kind of field to supply them. A `when` inside the base class would also be exhaustive, but it would collect details of every subclass in one place and hide the `isLoading` exception among ordinary branches.

For the error I introduce a small interface, `DeliveryAddressFormItemError`, with only `messageRes`, and let the three enums implement it. Merging the enums into one would look simpler, but it would allow a combo box to hold `SelectFromList`, which the present types rule out, and it would break code that names the enums. With the interface, `ComboBox.error` is still a `ComboBoxError?` and simply overrides a wider property. A caller that knows the kind keeps the precise type, and one that does not can still show the message. The interface property needs the `@get:StringRes` target because it has no backing field to carry the annotation.

The functions return the concrete class in each override, so `withoutError()` on a `TextInput` gives a `TextInput` with no cast. I keep one function per flag instead of a single function that switches input on or off. The flags belong to different forms, and a combined switch would let one form overwrite the other's state. The name `isLocked` is awkward, since true means the field takes input. Renaming it would break the view holders, so I leave the name alone and state its direction in the comment on `withIsLocked`.

For the autocomplete kind, all three functions pass their copy through a private helper, `carryLoadingTo`, which sets the copy's `isLoading` from the source item. With the same "Krak" field, `withBasicLayoutEnabled(false)` now gives `inputText` "Krak", `isLoading` true and `acceptsInput` false. Moving `isLoading` into the constructor would make `copy` keep it as well, but it would also make it part of `equals`. Two items that differ only in loading are equal today, and the list adapter probably relies on equality to decide what to rebind, so I don't want to alter that here. Instead, the comment on `isLoading` now says that `copy()` resets it.

Carrying the flag has one consequence that needs checking. If the code that finishes a lookup clears `isLoading` on an item reference it captured earlier, the newer copy would stay marked as loading. It should clear the flag on the item currently held in the form's state. That is probably how it works already, given that the state holds a list of items, but it should be confirmed before a form moves to the new functions while a lookup can be running.

For an ordinary case, take a `TextInput` with `inputText` "12", `error` set to `InvalidInput` and both flags at their default of true. Through the base type, its `value` is now "12", its `error` has the message resource for an invalid value, and `acceptsInput` is true. `withoutError()` gives an item with the same text and flags and a null `error`. Today neither the text nor the error can be read through the base type unless the caller first checks the kind. A field with nothing entered reports whatever its own property holds, so `value` can be null or an empty string, and I do not normalise the two.

Existing callers should notice nothing. The constructors keep their parameter names, order and defaults, the enum entries and their messages stay the same, and the new properties sit in class bodies, so the generated `equals` and `hashCode` ignore them. The view holders can switch to `acceptsInput` and the forms to the new functions later, each in its own step.

Tests should cover `acceptsInput` for all four combinations of the flags, and check for each kind that `value` follows the right property. Each of the three functions should change only its own property, so comparing the result with the equivalent `copy` is enough for the constructor state. Equality cannot reveal a lost `isLoading`, so the autocomplete tests must assert that flag explicitly, both when it starts as true and when it starts as false.

@@ -6,8 +6,9 @@
 
 /**
  * One field of the company's address form. A field takes input while basicLayoutEnabled (address
- * form) and isLocked (zoned form) are both true: each form sets its flag to false once the address
- * is validated or filled from a saved one, and back to true on "change address".
+ * form) and isLocked (zoned form) are both true, see [acceptsInput]: each form sets its flag to
+ * false once the address is validated or filled from a saved one, and back to true on "change
+ * address".
  */
 sealed class DeliveryAddressFormItem {
     abstract val label: Int
@@ -16,6 +17,25 @@
     abstract val required: Boolean
     abstract val basicLayoutEnabled: Boolean
     abstract val isLocked: Boolean
+
+    /** What the user has picked or typed, whatever the kind of field. */
+    abstract val value: String?
+
+    /** The problem this field shows, or null when it shows none. */
+    abstract val error: DeliveryAddressFormItemError?
+
+    /** Whether the user can change this field now. */
+    val acceptsInput: Boolean
+        get() = basicLayoutEnabled && isLocked
+
+    /** This field with the address form's flag set; everything else is kept. */
+    abstract fun withBasicLayoutEnabled(enabled: Boolean): DeliveryAddressFormItem
+
+    /** This field with the zoned form's flag set; as in [isLocked], true lets it take input. */
+    abstract fun withIsLocked(isLocked: Boolean): DeliveryAddressFormItem
+
+    /** This field with no error shown; everything else is kept. */
+    abstract fun withoutError(): DeliveryAddressFormItem
 
     data class ComboBox(
         @StringRes override val label: Int,
@@ -32,10 +52,20 @@
         val sortOrder: Int?,
         val published: Boolean?,
         val selectedOption: String?,
-        val error: ComboBoxError? = null,
+        override val error: ComboBoxError? = null,
         override val basicLayoutEnabled: Boolean = true,
         override val isLocked: Boolean = true,
-    ) : DeliveryAddressFormItem()
+    ) : DeliveryAddressFormItem() {
+        override val value: String?
+            get() = selectedOption
+
+        override fun withBasicLayoutEnabled(enabled: Boolean): ComboBox =
+            copy(basicLayoutEnabled = enabled)
+
+        override fun withIsLocked(isLocked: Boolean): ComboBox = copy(isLocked = isLocked)
+
+        override fun withoutError(): ComboBox = copy(error = null)
+    }
 
     data class TextInput(
         @StringRes override val label: Int,
@@ -52,10 +82,20 @@
         val sortOrder: Int?,
         val published: Boolean?,
         val inputText: String?,
-        val error: TextInputError? = null,
+        override val error: TextInputError? = null,
         override val basicLayoutEnabled: Boolean = true,
         override val isLocked: Boolean = true,
-    ) : DeliveryAddressFormItem()
+    ) : DeliveryAddressFormItem() {
+        override val value: String?
+            get() = inputText
+
+        override fun withBasicLayoutEnabled(enabled: Boolean): TextInput =
+            copy(basicLayoutEnabled = enabled)
+
+        override fun withIsLocked(isLocked: Boolean): TextInput = copy(isLocked = isLocked)
+
+        override fun withoutError(): TextInput = copy(error = null)
+    }
 
     data class TextInputAutocomplete(
         @StringRes override val label: Int,
@@ -79,25 +119,47 @@
         val deliveryAreaId: Long? = null,
         val deliveryAreaPlaceId: Long? = null,
         val cities: List<String> = emptyList(),
-        val error: TextInputAutocompleteError? = null,
+        override val error: TextInputAutocompleteError? = null,
         override val basicLayoutEnabled: Boolean = true,
         override val isLocked: Boolean = true,
     ) : DeliveryAddressFormItem() {
-        /** Set while a lookup for this field runs; not part of the field's value. */
+        /** Set while a lookup for this field runs; not part of the field's value, copy() resets it. */
         var isLoading: Boolean = false
+
+        override val value: String?
+            get() = inputText
+
+        override fun withBasicLayoutEnabled(enabled: Boolean): TextInputAutocomplete =
+            carryLoadingTo(copy(basicLayoutEnabled = enabled))
+
+        override fun withIsLocked(isLocked: Boolean): TextInputAutocomplete =
+            carryLoadingTo(copy(isLocked = isLocked))
+
+        override fun withoutError(): TextInputAutocomplete = carryLoadingTo(copy(error = null))
+
+        private fun carryLoadingTo(target: TextInputAutocomplete): TextInputAutocomplete =
+            target.also { it.isLoading = isLoading }
     }
 }
 
-enum class ComboBoxError(@StringRes val messageRes: Int) {
+/** What the errors of all kinds of field have in common. */
+interface DeliveryAddressFormItemError {
+    @get:StringRes
+    val messageRes: Int
+}
+
+enum class ComboBoxError(@StringRes override val messageRes: Int) : DeliveryAddressFormItemError {
     Required(pl.garrofen.R.string.addresserrorsrequiredField),
 }
 
-enum class TextInputError(@StringRes val messageRes: Int) {
+enum class TextInputError(@StringRes override val messageRes: Int) : DeliveryAddressFormItemError {
     Required(pl.garrofen.R.string.addresserrorsrequiredField),
     InvalidInput(pl.garrofen.R.string.addresserrorsinvalidValue),
 }
 
-enum class TextInputAutocompleteError(@StringRes val messageRes: Int) {
+enum class TextInputAutocompleteError(
+    @StringRes override val messageRes: Int,
+) : DeliveryAddressFormItemError {
     Required(pl.garrofen.R.string.addresserrorsrequiredField),
     InvalidInput(pl.garrofen.R.string.addresserrorsinvalidValue),
     SelectFromList(pl.garrofen.R.string.addresserrorsselectFromList),
